Storing an event can succeed only in part. When SQLite refuses one of the rows written for an event, the store step carries on and may still return a normal event id, so a payload with a missing chunk or an event with missing metadata looks intact to whoever sends it later. Chunks can also be written for an event that was never saved. An event should be stored whole or not at all: if any of its rows cannot be written, none of its event, payload or metadata rows remain and the caller gets -1, as it does when storage is full. The drop counter stays reserved for full storage.

The weakness sits in how the store step treats the result of `database.insert`. On Android that method does not throw when a row is refused; it catches the SQL exception, logs it and returns -1. The present lines assign that result to `contextId` and `eventId` without looking at it, and for the rows in `event_payloads` and `event_metadata` they discard it altogether. Every failure after the size check is therefore invisible to the code that follows.

The chunk loop is where this hurts most. Take a per-row limit of 100 and a payload of 250 bytes. `chunkCount` is 3, with chunks of 100, 100 and 50 bytes. If the second insert fails, the loop goes on to the third, and the method returns the event's real row id, say 7. The database now holds chunks 1 and 3 for event 7, which is 150 of the 250 bytes, and nothing in the return value says so.

Whatever reads those rows back probably joins them in `sequence_num` order. It would then hand on a payload with a hole in the middle, which the receiving side can only reject or misread. That is worse than losing the event, because a lost event can at least be reported to the caller at the time.

The second case is the `events` insert itself failing. With the same 250-byte payload, `eventId` becomes -1, and the present code still enters the loop and tries to write three chunk rows with `event_id` -1, then any metadata rows with the same id. The caller does get -1 back, so the result is right, but unless a constraint refuses them, the rows left behind belong to nothing.

The context row has the same gap. If the insert into `transport_contexts` returns -1, `contextId` is -1 and the method carries on to build and insert the event. The events row presumably records that id, so it would point at a context that does not exist and would probably never be picked up for sending. Stopping there is the only sensible answer.

So the rule I want is simple: the event is stored whole or not at all, and -1 means it is not stored. I give that value a name, `NOT_STORED`, since it is both what a refused insert returns and what `apply` already returns when storage is full. Callers already have to cope with -1, so no new kind of result reaches them; it only appears in more situations.

One alternative is `insertOrThrow`, which would let the exception end the whole operation. It is shorter, but callers would start seeing exceptions where today they get a number, and I can't assume that every path into this method is ready for that. Returning the value that already stands for an unstored event is the compatible choice.

Another is to open a transaction around the inserts. The method receives its database from whoever runs it, and that is probably already inside a transaction. Android's nested transactions are not independent: an inner one that ends without being marked successful makes the outer one roll back too, even if the outer work is fine. One refused event could then undo unrelated work, so I prefer to take back exactly the rows this event wrote.

That is the job of `deleteEvent`. It removes the payload rows, then the metadata rows, then the event, so that a foreign key from the children to the event can't object to the order. I match the event by `rowid` because that is precisely what `insert` returns, which avoids assuming what the key column is called. The id is a `long`, so I put it in the condition as a number; Android's selection arguments are bound as text, and a comparison with text depends on the declared type of the column.

Cleaning up the children explicitly matters even if cascading deletes are configured elsewhere, which I would have to check. SQLite can hand out a row id again once the highest row is gone, unless the table forbids it. A stray chunk left for event 7 could then attach itself to the next event numbered 7, turning one failure into a second and stranger one.

To keep `apply` readable, the chunk loop and the metadata loop move into `insertPayloadChunks` and `insertMetadata`, each returning whether every row went in and stopping at the first refusal. The chunk arithmetic stays as it is, numbering from 1 and clipping the last range with `Math.min`. In the 250-byte example the loop now stops at chunk 2, chunk 1 and the event row are deleted, and the result is -1 rather than 7. When all three chunks go in, the rows and the returned id are the same as today.

I did consider letting an event survive a metadata failure, since its payload is intact. But a row missing from `event_metadata` can't be told apart from an entry that was never set, so the sender would pass on an incomplete event as if it were complete. Treating metadata like chunks keeps the rule to one sentence. An inline payload skips the chunk step through the `inline ||` test, and an empty metadata map still adds no rows and counts as success.

Two things I leave alone on purpose. A context row created just before a failed event stays, because it is complete in itself and the next event for the same backend can probably reuse it. And these failures are not passed to `recordDroppedEvent`: the only reason used here is `CACHE_FULL`, and a refused insert is not necessarily that. Counting it under that name would make the figure misleading. One limit remains: `delete` does throw on an SQL error, so a database too broken to clean up surfaces as an exception, which I think is right at that point.

Tests should run against a real SQLite database, with a trigger that aborts the insert of `sequence_num` 2. Storing 250 bytes under a limit of 100 should return -1 and leave no rows for that event in `events`, `event_payloads` or `event_metadata`. Similar triggers on `event_metadata`, `events` and `transport_contexts` cover the other exits, and the `events` case should also show that no chunk with `event_id` -1 appears. A plain success, inline and chunked, pins that the id and the rows are as before, and a full store should still record one drop and return -1.

@@ -2,8 +2,9 @@
  * One class serves three unrelated callbacks, each casting the same three captured objects to
  * different types, so an instance works only through the method that matches what it captured. As
  * a store function, apply writes one transport event into SQLite and returns the event id, or -1
- * when storage is full. To do this it reuses or creates a transport context row, splits large
- * payloads into chunk rows and adds metadata rows. As a provider, get builds an HTTP client and
+ * when storage is full or one of the rows cannot be inserted. To do this it reuses or creates a
+ * transport context row, splits large payloads into chunk rows and adds metadata rows. An event is
+ * stored whole or not at all. As a provider, get builds an HTTP client and
  * adds a request log interceptor only when a config was captured. As a continuation, then copies a
  * task's outcome into a TaskCompletionSource.
  */
@@ -44,6 +45,12 @@
 import eventstore.StoreFunction;
 
 public final class TaskCallbackWrapper implements Continuation, Provider, StoreFunction {
+    /**
+     * What SQLiteDatabase.insert returns for a row it could not add, and what apply returns for an
+     * event that is not stored.
+     */
+    private static final long NOT_STORED = -1L;
+
     /**
      * Each captured field's type depends on the method used. A is the EventDatabase, the
      * AmplitudeConfig or the TaskCompletionSource. B is the TransportEvent, the Context or an
@@ -79,7 +86,7 @@
         // event's transport name, and -1 is returned.
         if (sizeBytes.longValue() >= limits.maxStorageSizeBytes) {
             eventDatabase.recordDroppedEvent(1L, DropReason.CACHE_FULL, event.transportName);
-            return -1L;
+            return NOT_STORED;
         }
         // An existing context row for this backend request is reused; otherwise a new row is
         // inserted below and its row id is used.
@@ -99,6 +106,10 @@
                 contextValues.put("extras", Base64.encodeToString(extras, 0));
             }
             contextId = database.insert("transport_contexts", null, contextValues);
+            // Without a context row the event would point at a context that does not exist.
+            if (contextId == NOT_STORED) {
+                return NOT_STORED;
+            }
         }
         int maxBlobSize = limits.maxBlobSizePerRow;
         byte[] bytes = event.payload.bytes;
@@ -122,28 +133,18 @@
         eventValues.put("experiment_ids_clear_blob", event.experimentIdsClearBlob);
         eventValues.put("experiment_ids_encrypted_blob", event.experimentIdsEncryptedBlob);
         // The chunk and metadata rows refer to eventId, so the events row has to be inserted
-        // before them.
+        // before them. If it is refused, they have nothing to refer to and are not written.
         long eventId = database.insert("events", null, eventValues);
-        if (!inline) {
-            // Payloads above the per-row limit are stored as numbered chunks in event_payloads
-            int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
-            for (int i = 1; i <= chunkCount; i++) {
-                byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.length));
-                ContentValues chunkValues = new ContentValues();
-                chunkValues.put("event_id", Long.valueOf(eventId));
-                chunkValues.put("sequence_num", Integer.valueOf(i));
-                chunkValues.put("bytes", chunk);
-                database.insert("event_payloads", null, chunkValues);
-            }
-        }
-        // Adds one event_metadata row per entry, with keys and values cast to String; an empty map
-        // adds no rows.
-        for (Map.Entry entry : Collections.unmodifiableMap(event.metadata).entrySet()) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("event_id", Long.valueOf(eventId));
-            contentValues.put("name", (String) entry.getKey());
-            contentValues.put("value", (String) entry.getValue());
-            database.insert("event_metadata", null, contentValues);
+        if (eventId == NOT_STORED) {
+            return NOT_STORED;
+        }
+        // Only payloads above the per-row limit need chunk rows.
+        boolean payloadStored = inline || insertPayloadChunks(database, eventId, bytes, maxBlobSize);
+        // A missing chunk or metadata row could not be noticed later, so the rows written so far
+        // are taken back.
+        if (!payloadStored || !insertMetadata(database, eventId, event)) {
+            deleteEvent(database, eventId);
+            return NOT_STORED;
         }
         // Returns the row id of the stored event, boxed.
         return Long.valueOf(eventId);
@@ -186,4 +187,50 @@
         // only through the completion source.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Stores the payload in event_payloads as chunks numbered from 1. Stops at the first chunk that
+     * cannot be inserted and returns whether all of them were.
+     */
+    private static boolean insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] bytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) bytes.length / maxBlobSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one event_metadata row per entry, with keys and values cast to String; an empty map adds
+     * no rows. Stops at the first row that cannot be inserted and returns whether all of them were.
+     */
+    private static boolean insertMetadata(SQLiteDatabase database, long eventId, TransportEvent event) {
+        for (Map.Entry entry : Collections.unmodifiableMap(event.metadata).entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            if (database.insert("event_metadata", null, contentValues) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes an event that was stored only in part. The rows that refer to the event go first, and
+     * the event itself is matched by rowid, which is the value that insert returned.
+     */
+    private static void deleteEvent(SQLiteDatabase database, long eventId) {
+        database.delete("event_payloads", "event_id = " + eventId, null);
+        database.delete("event_metadata", "event_id = " + eventId, null);
+        database.delete("events", "rowid = " + eventId, null);
+    }
 }
